When the page sends blank keywords, padded keywords or the same keyword twice, all of them go to the wake-up engine as they are. For example, [""] becomes "," and the page never gets "content error". Keywords should be cleaned so only real, distinct keywords reach the engine.

Today `start` appends every entry of `bean.content` to the `contents` builder, each followed by a comma. Nothing is checked. A list like [" hello", "", "hello"] becomes " hello,,hello,", and the engine receives an empty keyword, a leading space and a duplicate. The `TextUtils.isEmpty(contents)` guard right after the loop looks like it should catch a useless request. It can never fire, though, because any non-empty list leaves at least one comma in the builder. So [""] or ["  "] passes as "," or "  ,", and the page gets no "content error".

I want to normalise the keywords before joining them. Each entry is trimmed, null and blank entries are skipped, and repeats are dropped while first-seen order is kept. A `LinkedHashSet` does the de-duplication and ordering in one step, which is why the change needs the `java.util` imports. I keep the existing trailing-comma format ("hello,stop,") because the engine is probably fed that shape today, and changing it is not part of this task.

With this, the `isEmpty` guard after the loop becomes meaningful. If no usable keyword is left, the builder stays empty and the page receives "content error", the same reply it already gets for an empty list. Examples: [" hello", "", "stop", "hello"] gives "hello,stop," instead of " hello,,stop,hello,". ["  "] gives an empty builder and a "content error" reply instead of starting recognition with "  ,".

Two behaviour changes are visible to the page. Whitespace around keywords is no longer passed on, and an all-blank list is now rejected before the Activity and permission checks. Entries that contain a comma are still passed through unchanged, as they are today. Tests should cover trimming, a null entry inside the list, duplicate removal with first-seen order kept, and an all-blank list producing "content error". The comment above the loop also needs updating so it describes the new joining rule.

@@ -27,6 +27,9 @@
 import com.cyvonex.wakeup.inter.WakeUpListener;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 语音识别工具类
@@ -102,10 +105,21 @@
         }
 
         final StringBuilder contents = new StringBuilder();
-        // Each keyword is followed by a comma, so ["hello","stop"] becomes "hello,stop," and the
-        // trailing comma is passed to the engine.
+        // Keywords are trimmed, and null, blank and repeated entries are skipped. Each remaining
+        // keyword is followed by a comma, so [" hello","","stop","hello"] becomes "hello,stop," and
+        // the trailing comma is passed to the engine.
+        Set<String> keywords = new LinkedHashSet<>();
         for (String content : bean.content) {
-            contents.append(content).append(",");
+            if (content == null) {
+                continue;
+            }
+            String keyword = content.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        for (String keyword : keywords) {
+            contents.append(keyword).append(",");
         }
         if (TextUtils.isEmpty(contents)) {
             notifyStartError(webView, "content error");
